Netherite armor pieces only land in their intended creative-tab spot if the piece directly before them is already in the list. If the leggings are filled before the chestplate, or the helmet is missing from the tab, a piece falls back to the end of the tab. Then the set is split up, even though earlier pieces or the golden boots are right there to anchor it. Each piece should fall back to the nearest earlier piece that is present, and then to the golden boots. That way the four pieces stay together in helmet, chestplate, leggings, boots order whatever order they are filled in.

Today `func_150895_a` picks exactly one predecessor per piece through a chain of `if` checks on `this.getItem()`. The chestplate follows the helmet, the leggings follow the chestplate, the boots follow the leggings, and the helmet and any unknown item follow `Items.field_151151_aj`. It looks up that single item with `ItemStackUtils.findIndexOfItem`. If the index is -1 it calls `super.func_150895_a`, which probably appends the stack at the default position. The existing comment already admits the weak spot: a leggings item filled before its chestplate ends up in the default position.

Take a tab that already holds the golden boots at index k, and fill the pieces in the order helmet, leggings, chestplate, boots. Under the present lines the helmet goes to k+1. The leggings look for the chestplate, get -1, and go to the default position, probably the end of the list. The chestplate goes to k+2 after the helmet. The boots follow the leggings wherever they ended up. The set is now split, with the leggings and boots far from the helmet and chestplate.

What I want is a list of candidate predecessors, nearest first, tried in turn until one is found. For the leggings that list is chestplate, helmet, golden boots. In the same example the leggings then land at k+2 after the helmet. The chestplate also goes after the helmet at k+2, which pushes the leggings to k+3. The boots go to k+4. The final order is helmet, chestplate, leggings, boots, right after the golden boots. This works because each late piece inserts directly after its nearest present predecessor, which always puts it in front of any later piece that used the same anchor.

I could extend the existing `if` chain with nested fallbacks, but that means four hand-written lists that have to agree with each other. A single ordered list of the four pieces avoids that. From it I derive the candidates for whichever piece `this` is: the pieces before it, nearest first, and then the golden boots. That keeps the sequence in one place. I put it in a protected method, `getCreativeTabPredecessors`, so a subclass could supply its own chain. The lambdas stay `Supplier<Item>` from the guava import the file already uses. This keeps registry lookups deferred to fill time, just as the present code does.

The fill method becomes a loop over those suppliers. It stops at the first index other than -1, inserts at `targetIndex + 1`, and otherwise keeps the existing `super.func_150895_a(group, items)` fallback. The `ItemStackUtils.isInGroup(this.func_199767_j(), group)` guard stays around all of it, so nothing is added to groups the item does not belong to. One small improvement comes along with it: the present code builds the supplier chain even when the item is not in the group, and the new code only computes candidates inside the guard.

Some cases stay exactly as they are. The helmet's candidates are just the golden boots, the same as before. An item that matches none of the four registry entries also gets only the golden boots, which matches the old fallback `Supplier`. When every direct predecessor is already present, the nearest candidate is found first, so the result is identical to today. Only when the direct predecessor is missing does the new search look further back. If even the golden boots are absent, for example in a search or custom tab, the default placement still applies.

The comparison `this.getItem() == ...get()` is the same identity check the present code uses, so registry objects are matched the same way. I need `java.util.ArrayList` for the lists. `List` is already imported. The new method compares against the four `NetherItems` entries in helmet, chestplate, leggings, boots order and copies the entries before the match in reverse, so the nearest comes first.

Two comments become false and need mending. One is the class header, which says the pieces are chained one after another. The other is the comment above the fill method, which says each piece goes right after the previous one. Both should now say that a piece follows the nearest earlier piece that is already listed, then the golden boots, and that only when none of those is present does it use the default position.

A test should fill a list containing the golden boots in a scrambled order, such as boots, leggings, helmet, chestplate. It should assert that the four pieces end up contiguous in helmet, chestplate, leggings, boots order directly after the golden boots. In that order the boots see none of their predecessors, so they anchor on the golden boots at k+1. The leggings do the same and push the boots to k+2. The helmet goes to k+1, and the chestplate goes after the helmet, giving golden boots, helmet, chestplate, leggings, boots. A second case should leave the golden boots out and check that the first piece falls back to the default position while the later pieces still chain after it.

I should also check that `ItemStackUtils.findIndexOfItem` probably returns the first matching index. If the tab ever held duplicates, the loop would anchor on that first match, just as the present single lookup does.

@@ -4,7 +4,8 @@
  * dispenser behaviour that puts the armor on an entity in front of the dispenser. Players can
  * equip it by using it when the matching slot is empty. For its own slot it adds armor, toughness
  * and, for NETHERITE only, knockback-resistance attribute modifiers. The four pieces are chained
- * one after another in the creative tab.
+ * one after another in the creative tab, each following the nearest earlier piece that is already
+ * listed, so the set stays together whatever order the pieces are filled in.
  */
 package com.valranor.nether.common.item;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Multimap;
 import com.teamabnormals.abnormals_core.core.utils.ItemStackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -178,33 +180,49 @@
 		return this.knockbackResistance;
 	}
 
-	// Places each piece right after the previous one in the creative tab, starting after the golden boots
+	// Places each piece right after the nearest earlier piece already in the creative tab,
+	// falling back to the golden boots
 	@Override
 	public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
-		// This is the fallback predecessor, and it is the same one the helmet uses.
-		Supplier<Item> item = () -> Items.field_151151_aj;
-
-		if (this.getItem() == NetherItems.NETHERITE_HELMET.get())
-			item = () -> Items.field_151151_aj;
-
-		if (this.getItem() == NetherItems.NETHERITE_CHESTPLATE.get())
-			item = () -> NetherItems.NETHERITE_HELMET.get();
-
-		if (this.getItem() == NetherItems.NETHERITE_LEGGINGS.get())
-			item = () -> NetherItems.NETHERITE_CHESTPLATE.get();
-
-		if (this.getItem() == NetherItems.NETHERITE_BOOTS.get())
-			item = () -> NetherItems.NETHERITE_LEGGINGS.get();
-
-		// Insertion after the predecessor only works if the predecessor is already in the list.
-		// For a leggings item filled before its chestplate, the index is -1, so it goes to the
-		// default position instead.
+		// Candidates are tried nearest first. A leggings item filled before its chestplate
+		// follows the helmet instead, and the chestplate later slots in between them. Only when
+		// no candidate is in the list does the item go to the default position.
 		if (ItemStackUtils.isInGroup(this.func_199767_j(), group)) {
-			int targetIndex = ItemStackUtils.findIndexOfItem(item.get(), items);
+			int targetIndex = -1;
+			for (Supplier<Item> item : this.getCreativeTabPredecessors()) {
+				targetIndex = ItemStackUtils.findIndexOfItem(item.get(), items);
+				if (targetIndex != -1)
+					break;
+			}
 			if (targetIndex != -1)
 				items.add(targetIndex + 1, new ItemStack(this));
 			else super.func_150895_a(group, items);
 		}
+	}
+
+	/**
+	 * Returns the items this piece may follow in the creative tab, nearest first: the netherite
+	 * pieces before it in helmet, chestplate, leggings, boots order, then the golden boots. An
+	 * item that is none of the four pieces only follows the golden boots.
+	 */
+	protected List<Supplier<Item>> getCreativeTabPredecessors() {
+		List<Supplier<Item>> order = new ArrayList<>();
+		order.add(() -> NetherItems.NETHERITE_HELMET.get());
+		order.add(() -> NetherItems.NETHERITE_CHESTPLATE.get());
+		order.add(() -> NetherItems.NETHERITE_LEGGINGS.get());
+		order.add(() -> NetherItems.NETHERITE_BOOTS.get());
+
+		List<Supplier<Item>> predecessors = new ArrayList<>();
+		for (int i = 0; i < order.size(); i++) {
+			if (this.getItem() == order.get(i).get()) {
+				for (int j = i - 1; j >= 0; j--)
+					predecessors.add(order.get(j));
+				break;
+			}
+		}
+
+		predecessors.add(() -> Items.field_151151_aj);
+		return predecessors;
 	}
 
     /**
